Search results for ideas appear in whatever order the idea cache happens to iterate, so a well-supported idea can sit far below one that nobody has voted for. When someone starts a search, matching ideas should be listed with the most upvoted first, and ideas with equal votes should keep their current relative order. Rows should not be reordered while the user is still typing the same search.

When `doFilter` gets a non-empty query and `searchAdapter` is null, it clears `dataList`, walks the keys of `Cache.masterIdeaList` and adds the value for each key. Nothing ranks the ideas on the way, so `dataList` simply inherits the map's iteration order. That order says nothing about how useful a match is, although each `Idea` already carries an `upvoteCount` that does.

The simplest place to rank is the point where the cache is copied. `buildList` passes `dataList` to `IdeaAdapter`, and the query then goes to the adapter's filter, which probably walks its list in order and keeps the matches in that order. That still has to be checked in the adapter. Ranking inside the filter would repeat the sort on every keystroke and would affect any other screen that uses the same adapter. Sorting `dataList` in `buildList` is also wrong, because that function only hands over whatever the list holds at the time, and a caller may have filled it on purpose. I therefore move the copy into a private `loadIdeasByUpvotes` and leave `buildList` alone.

Suppose the cache iterates as A with 2 upvotes, B with 9, C with 9 and D with 0. Today `dataList` becomes A, B, C, D, and a query matching A and C offers A first. With the ranking, `dataList` becomes B, C, A, D, so the same query offers C first. B stays ahead of C because `sortedByDescending` is stable, which gives the equal-votes behaviour without a second sort key. With an empty cache, `dataList` ends up empty in both cases.

The load stays inside the `searchAdapter == null` branch, so the order is fixed when a search starts. Later keystrokes find an adapter and only refilter, which means a vote count that changes in the meantime does not make rows jump under the user's finger. The new count affects the order the next time the adapter is null and the cache is copied again. I think that is the right trade, since a list that reorders itself while someone is reading it is worse than one that is slightly out of date. The sort also builds a separate list, so the cache itself is never reordered for other screens.

A test should fill the cache with different counts, including a tie, run a first query and check the order of `dataList`. It should then change one count, send a second non-empty query and check that the order has not moved. The host creates the fragment with no arguments and finds it by its tag, and neither is affected. The sort reads the map's values directly instead of looking up each key, which still gives one entry per key.

@@ -84,15 +84,7 @@
             // A null adapter means the recent list is showing, so the cache is copied only on the
             // first query after that; later keystrokes just refilter the existing adapter.
             if (searchAdapter == null) {
-                dataList.clear()
-                val masterIdeaList = Cache.masterIdeaList
-                // Adds the cached value for each key, so dataList holds one entry per key of
-                // masterIdeaList.
-                for ((key) in masterIdeaList ) {
-                    dataList.add(
-                        Cache.masterIdeaList[key]
-                    )
-                }
+                loadIdeasByUpvotes()
                 buildList()
                 getBinding().recentView.hide()
             }
@@ -145,6 +137,22 @@
         }
     }
 
+    /**
+     * Refills dataList with one entry per key of the cached master ideas, most upvoted first.
+     * Ideas with the same upvote count keep the order in which the cache returns them.
+     *
+     * doFilter calls this only when a search starts, so the order stays fixed while the query is
+     * being typed, even if an upvote count changes in the meantime.
+     */
+    private fun loadIdeasByUpvotes() {
+        dataList.clear()
+        // sortedByDescending returns a new list, so the cache itself is not reordered.
+        val rankedIdeas = Cache.masterIdeaList.values.sortedByDescending { it.upvoteCount }
+        for (idea in rankedIdeas) {
+            dataList.add(idea)
+        }
+    }
+
     fun buildList() {
         // The adapter is created and attached once; later calls only pass in dataList again and
         // redraw.
